Branding sizes are read inconsistently and sometimes wrongly. Button dimensions with a fraction, such as a border width of "1.5px", crash instead of giving a size. A value holding more than one number, such as the padding "8px 16px", is silently read as 816. The success and cancel button radius accepts "8" but crashes on "8px", although every other size accepts units. Every size should be read as the first number in the string, with any unit ignored, and fractions rounded where a whole number is needed. A sign in front of a radius is ignored, as it already is for the other sizes.

This class parses dimension strings in three places, and each does it differently. Font.getSize strips every character that is not a digit or a dot and hands the rest to Float.parseFloat. V3IMCButton.pxToInt does the same stripping and hands the rest to Integer.parseInt. IMCButton.radius does no stripping and calls Integer.parseInt on the raw string. All three take values from the server's JSON, which uses CSS-like strings such as "16px". So the same branding value can work in one accessor and crash in another.

The stripping approach has two faults. The first shows in pxToInt. Stripping keeps the decimal point, so "1.5px" becomes "1.5", and Integer.parseInt rejects that with NumberFormatException. The comment above pxToInt already admits this. A half-pixel border or a fractional line height is an ordinary CSS value, so the whole button styling fails on a value that is easy to read.

The second fault is quieter and worse. Stripping joins every digit in the string, wherever it sits. A padding given in shorthand as "8px 16px" becomes "816", and paddingLeft() returns 816 with no error. The same goes for a font size like "17px 13px", which getSize reads as 1713. A crash at least shows that something is wrong. A button padded by 816 pixels just looks broken on screen.

IMCButton.radius has the opposite problem. It accepts "8" but throws on "8px". Its own comment points out the gap with V3IMCButton. The success and cancel buttons are styled from branding.buttons.success, for instance in the enrollment terms fragment. So a server that writes radius the same way as the V3 buttons would crash that screen as soon as the radius is read.

I want one rule for every size in the class: take the first number in the string and ignore everything else. A number here means digits with an optional fractional part, or a fraction that starts with a dot. A float result keeps the number as it is. An int result rounds it to the nearest whole number. I will put this in two private static helpers on the outer class, next to parseColor. parseDimension returns the float. parseDimensionToInt returns Math.round of it. Nested non-static classes already call the private static parseColor this way, so Font, V3IMCButton and IMCButton can reach the helpers without new plumbing.

To find the number I will use a precompiled java.util.regex.Pattern, "\\d+(?:\\.\\d*)?|\\.\\d+", with Matcher.find. That means two new imports. I looked at tightening the existing replaceAll instead, for example by also stripping dots after the first one. That does not help: it still joins "8px 16px" into 816, because the real mistake is treating the whole string as one number. I also looked at anchoring the match to the start of the string, which would reject "px16". But that would turn values that parse today, such as "-2px", into errors. Matching the first number anywhere keeps those values working.

Signs need a decision. Today V3IMCButton and Font drop a minus sign because stripping removes it, so "-2px" gives 2. My pattern has no sign, so those two stay the same. IMCButton.radius changes: Integer.parseInt("-4") gives -4 today, and it will give 4. A negative corner radius means nothing, and the point of this work is one rule for every size, so I accept this and mention it in the task.

I must keep the failure behaviour callers meet today. A null size throws NullPointerException at present from replaceAll, while Integer.parseInt(null) in IMCButton.radius throws NumberFormatException. Pattern.matcher(null) also throws NullPointerException, so that stays for getSize and pxToInt, and IMCButton.radius moves from NumberFormatException to NullPointerException. A string with no digits throws NumberFormatException today. When find fails I will throw NumberFormatException myself, with a message that quotes the bad value. That keeps the exception type and makes the message more useful. I am not adding defaults for missing sizes. That would be a different change, and silently replacing a missing value is not what this fix is for.

Rounding rather than truncating is deliberate. Math.round(float) returns int, rounds halves up, and gives whole values back unchanged. So every value that parses today as a plain integer string, such as "16px", "16" or "8", keeps exactly its current result. Only values that used to throw, used to come out joined, or carry a minus sign in an IMCButton radius, change. A border width of "0.5px" becomes 1 instead of vanishing under truncation, which fits what a designer who asked for a hairline border would expect.

Some examples. For a V3 button whose paddingLeft is "8px 16px", the current code returns 816 and the new code returns 8. For borderWidth "1.5px", the current code throws NumberFormatException and the new code returns 2. For an IMCButton radius of "8px", the current code throws and the new code returns 8. A radius of "2.5px" gives 3. For a Font size of "13.5", both versions give 13.5f. For the default Font("Roboto-Regular", "13"), both give 13f, so the enrollment page's headerSmall().applyToText and the other users of the default fonts see no difference.

One more case: "1.5.0". Today it strips to "1.5.0", which Float.parseFloat rejects. The new code reads 1.5, because only the first number counts. That agrees with the rule I am adopting, and I see no reading of such a string that would be better.

The comments have to follow the behaviour. The class header currently says sizes are handled by stripping every character except digits and dots, so I will rewrite that sentence and rewrap the rest of the paragraph. The V3IMCButton class comment says pxToInt turns the strings into ints; it will now say that fractions are rounded. The comments on getSize, pxToInt and IMCButton.radius describe the old stripping and its failure cases, so I will replace them with the new examples. The applyToText comment still holds, because getSize can still throw after the typeface has been set. pxToInt keeps its name and stays private, and simply delegates, so none of the public accessors changes its signature.

Tests should fix the cases above. For the int accessors: "16px" gives 16, "1.5px" gives 2, "8px 16px" gives 8 and "-2px" gives 2. IMCButton radius "8px" gives 8 and "8" gives 8. Font sizes: "17px" gives 17f and "13.5" gives 13.5f. A size with no digits, such as "px", must still throw NumberFormatException, and a null size must still throw NullPointerException. The color and gradient code does not change, and no other field is touched.

@@ -3,9 +3,10 @@
  * non-static classes for labels, link URLs, theme, buttons, biometrics, version and BNPL text.
  * Most values are kept as raw strings and turned into Android values only when an accessor is
  * called. Colours go through the shared parseColor, gradients through parseGradientColorList, and
- * sizes by stripping every character except digits and dots. Fonts become a Typeface loaded from
- * an asset path by UserRepository. isSet reports whether the theme, link and label sections are
- * present, and setFrom copies those same three sections from another instance.
+ * sizes through parseDimension, which reads the first number in the string and ignores any unit.
+ * Fonts become a Typeface loaded from an asset path by UserRepository. isSet reports whether the
+ * theme, link and label sections are present, and setFrom copies those same three sections from
+ * another instance.
  */
 package com.vellania.imc.api.dto;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Branding {
 
@@ -256,10 +259,10 @@
             private String size;
 
             public float getSize() {
-                // Everything but digits and the decimal point is removed: "17px" gives 17 and
-                // "13.5" gives 13.5. If no digits remain, NumberFormatException is thrown; a null
-                // size throws NullPointerException.
-                return Float.parseFloat(size.replaceAll("[^\\d.]", ""));
+                // Only the first number in the size is read: "17px" gives 17, "13.5" gives 13.5
+                // and "17px 13px" gives 17. If there is no digit at all, NumberFormatException is
+                // thrown; a null size throws NullPointerException.
+                return parseDimension(size);
             }
 
             /**
@@ -507,8 +510,8 @@
         public IMCButton cancel;
 
         /**
-         * Dimensions arrive as strings such as "16px" and are turned into ints by pxToInt;
-         * fontFamily, fontWeight and borderColor have no accessor here.
+         * Dimensions arrive as strings such as "16px" and are turned into ints by pxToInt, which
+         * rounds fractional values; fontFamily, fontWeight and borderColor have no accessor here.
          */
         public class V3IMCButton {
             @SerializedName("fontFamily")
@@ -551,13 +554,12 @@
             private String paddingTop;
 
             /**
-             * Strips everything but digits and dots, then parses an integer: "16px" gives 16, but
-             * "1.5px" leaves "1.5", which Integer.parseInt rejects with NumberFormatException, as
-             * it does an empty result; a null argument throws NullPointerException.
+             * Reads the first number in the string and rounds it: "16px" gives 16, "1.5px" gives
+             * 2 and "8px 16px" gives 8. A string without any digit throws NumberFormatException
+             * and a null argument throws NullPointerException.
              */
             private int pxToInt(String size) {
-                size = size.replaceAll("[^\\d.]", "");
-                return Integer.parseInt(size);
+                return parseDimensionToInt(size);
             }
 
             public int paddingLeft() {
@@ -625,11 +627,11 @@
             }
 
             /**
-             * Unlike V3IMCButton, this radius is parsed without stripping, so "8" gives 8 but
-             * "8px" throws NumberFormatException.
+             * Parsed like the V3IMCButton dimensions, so "8" and "8px" both give 8, "2.5px"
+             * gives 3, and a leading sign is not part of the number.
              */
             public int radius() {
-                return Integer.parseInt(radius);
+                return parseDimensionToInt(radius);
             }
 
             public int textColor() {
@@ -711,6 +713,28 @@
         return Color.parseColor(color);
     }
 
+    // The first unsigned number in a size, e.g. "16" in "16px" or ".5" in ".5sp"
+    private final static Pattern DIMENSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d*)?|\\.\\d+");
+
+    // Reads a size such as "16px", "13.5" or "8px 16px" as a float
+    private final static float parseDimension(String size) {
+        // Only the first number counts, so units and anything after it are ignored: "8px 16px"
+        // gives 8 rather than 816, and "1.5px" gives 1.5. A sign is not part of the number, so
+        // "-2px" gives 2. A null size throws NullPointerException, and a string without any
+        // digit throws NumberFormatException.
+        Matcher matcher = DIMENSION_NUMBER.matcher(size);
+        if (!matcher.find()) {
+            throw new NumberFormatException("No number in dimension: \"" + size + "\"");
+        }
+        return Float.parseFloat(matcher.group());
+    }
+
+    // Rounds a parsed size to the nearest whole number
+    private final static int parseDimensionToInt(String size) {
+        // "16px" gives 16 and "1.5px" gives 2; halves round up, as Math.round does.
+        return Math.round(parseDimension(size));
+    }
+
     // A single colour is doubled so the gradient has two stops
     private final static GradientDrawable parseGradientColorList(List<String> colors) {
         // A null list throws NullPointerException at size(); any colour that parseColor rejects
